The widget and permanent-notification tests can fail for no fault of the app. The app and the test each work out the next prayer at their own moment. If a prayer time is reached between those moments, the two name different prayers, and the countdown or the notification text no longer matches. The helper that works out the next prayer can also give a result a whole day early if midnight passes while it reads the times. The tests should give the same verdict whatever the wall clock reads when they run.

The helper nextPrayer reads the clock more than once. It first takes a Calendar with Calendar.getInstance(), then asks the provider for today's times, then asks getNextPrayerIndex which of them comes next. That index call probably reads the current time again. When the index is -1 it moves day forward by one and takes tomorrow's first time. Finally it puts that time's hour and minute onto day, with seconds and milliseconds zeroed. This is correct as long as the date does not change between the first line and the index call.

If midnight falls in that short gap, the result goes wrong. Say day is taken at 23:59:59.990 on 14 March and the times are read at 00:00:00.010 on 15 March. getTodayTimes then gives the 15 March times, and the index is 0, say a first prayer at 04:10. But day still holds 14 March, so the helper returns 14 March 04:10. That is about twenty hours in the past, not four hours ahead.

A cheap fix is to compare the day of the year of the original Calendar with a fresh Calendar.getInstance() taken after the index is known. If they differ, the whole reading starts over. DAY_OF_YEAR also changes across new year (365 or 366 becomes 1), so that case is covered too. With the check in place, the example gives 73 against 74, the times are read again, and the result is 15 March 04:10. In the case where the index was -1 just before midnight, the check also sees a new day, so the read is repeated. No mixed answer comes out.

The larger weakness is in the two tests that compare against the app. In the widget test, createWidget runs the provider's update, and the widget sets its Chronometer base from the next prayer it finds. Only after that does the test call nextPrayer. The notification test has the same shape. The service builds its notification in onStartCommand, and then the test calls nextPrayer to pick the expected name out of prayerNamesWithoutSunrise. Each side works out "the next prayer" at its own instant.

Take a prayer at 21:30 as an example. The widget updates at 21:29:59.8 and counts down to 21:30. The test's nextPrayer runs at 21:30:00.1. Probably getNextPrayerIndex now treats 21:30 as passed. If 21:30 was the last prayer of the day, it returns -1 and the test expects tomorrow's first prayer, perhaps 04:10. So untilNext is about six hours forty minutes, while the widget's base is almost elapsedRealtime itself. The assertion misses by far more than its 5000 ms slack. In the notification test, the name at the new index is a different prayer from the one in the text, so the contains check fails.

One option is to take nextPrayer before and after the app's step and accept either result. That weakens the check: a countdown that matched neither moment would be tested against two targets. Another option is to widen the slack, but that does nothing for the wrong-prayer case, which is off by hours.

What I want is for the step to run in a window where the next prayer does not change. So I add a small helper that takes nextPrayer, runs the step, and takes nextPrayer again. If the two arrays are equal, it returns them. If they differ, a prayer time was crossed, and it runs the step once more. Because nextPrayer zeroes the seconds and milliseconds, Arrays.equals on the two long arrays is a clean comparison: the same prayer on the same day gives identical values. That needs an import of java.util.Arrays.

In the 21:30 example, the first round gives 21:30 with its index before the step and tomorrow's 04:10 with index 0 after it. They differ, so the widget is made again. The second round gives 04:10 and index 0 both times, and that is the value returned. The test then checks the countdown of the second widget against it. I cap the attempts at three and throw an AssertionError after that. A next prayer that keeps moving means something is really wrong, and the test should not spin forever.

The step has to be able to throw, because the test methods are declared throws Exception. So I give it a tiny interface with a run method that throws Exception. I write the steps as anonymous classes instead of lambdas. I cannot confirm from these lines that the test sources are built with lambda support, and anonymous classes compile either way. That means the captured locals must be final. The manager in the widget test and app in the notification test become final. The widget id and the foreground Notification are handed out through one-element arrays.

Rerunning the steps has side effects that I checked. Each createWidget makes a fresh widget id, and the test reads the view of the last one, which is the one the returned prayer belongs to. In the notification test, each round calls startService, takes that start off the started-service queue, and builds and starts a new service. So the queue holds no stale start when the round ends. The earlier notification is simply replaced by the later one. The assertion that the start targets PermanentNotificationApi24 stays inside the step, so it still holds for every start.

The stop part of that test is unchanged. It calls stopService and reads the stopped or started queue exactly as before. The other two tests do not compare against a next prayer, so they stay as they are.

Some things have to stay the same. The helper keeps its name and its return shape of time then index. Other tests may call it, and callers that use nextPrayer()[0] or [1] still get what they got, now without the midnight slip. The comment that says the name is picked at nextPrayer's index becomes false, since the index now comes from the value returned around the step. I reword it but keep its warning that the provider's index must count the same prayers as the array. Every assertion in the two tests keeps its tolerance and its expected text.

What the tests should now pin down is plain. Whenever they run, the countdown base must sit within five seconds of elapsedRealtime plus the gap to the very prayer the widget chose. The notification must name that same prayer. A real mismatch in the app, such as a countdown to the wrong prayer or a name taken from the wrong slot, still fails every time. Only the accidental clash of a prayer time with the test's own timing is taken out.

@@ -21,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,37 +42,75 @@
 
     /** The next prayer's time, and its index. */
     static long[] nextPrayer() {
-        Calendar day = Calendar.getInstance();
-        List times = BaseTimesProvider.getProvider().getTodayTimes(0);
-        int index = BaseTimesProvider.getNextPrayerIndex(times);
-        // An index of -1 is taken to mean no prayer is left today, so tomorrow's list is loaded
-        // and its first time used.
-        if (index == -1) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            times = BaseTimesProvider.getProvider().getTimes(0, day);
-            index = 0;
+        while (true) {
+            Calendar day = Calendar.getInstance();
+            List times = BaseTimesProvider.getProvider().getTodayTimes(0);
+            int index = BaseTimesProvider.getNextPrayerIndex(times);
+            // The date is taken before the times are read; if midnight passes in between, the
+            // times and the index belong to the new day while day still holds the old date, and
+            // the result would be a day early, so everything is read again.
+            if (day.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            // An index of -1 is taken to mean no prayer is left today, so tomorrow's list is
+            // loaded and its first time used.
+            if (index == -1) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                times = BaseTimesProvider.getProvider().getTimes(0, day);
+                index = 0;
+            }
+            Time time = (Time) times.get(index);
+            // Only hour and minute come from the Time; seconds and milliseconds are zeroed, so at
+            // 21:30 the result is 21:30:00.000 local time on the chosen day.
+            day.set(Calendar.HOUR_OF_DAY, time.getHour());
+            day.set(Calendar.MINUTE, time.getMinute());
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return new long[]{day.getTimeInMillis(), index};
         }
-        Time time = (Time) times.get(index);
-        // Only hour and minute come from the Time; seconds and milliseconds are zeroed, so at
-        // 21:30 the result is 21:30:00.000 local time on the chosen day.
-        day.set(Calendar.HOUR_OF_DAY, time.getHour());
-        day.set(Calendar.MINUTE, time.getMinute());
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        return new long[]{day.getTimeInMillis(), index};
+    }
+
+    /** Something the test does that makes the app work out the next prayer itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the next prayer as it stood around it. The app and the test each
+     * work out the next prayer at their own moment, so if a prayer time is reached in between
+     * they name different prayers; the step is then run again until the next prayer is the same
+     * before and after it.
+     */
+    static long[] nextPrayerAround(Step step) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long[] before = nextPrayer();
+            step.run();
+            long[] after = nextPrayer();
+            if (Arrays.equals(before, after)) {
+                return after;
+            }
+        }
+        throw new AssertionError("the next prayer kept changing while the step ran");
     }
 
     @Test
     public void theClockWidgetCountsDownToTheNextPrayerAndOpensTheApp() throws Exception {
         returningUser(1);
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        final int[] id = new int[1];
         // createWidget makes a new widget id, runs the provider's update for it and inflates
-        // widget_layout, so the view shows what the provider set.
-        int id = shadowOf(manager).createWidget(ClockDevridaimWidget.class, R.layout.widget_layout);
-        View widget = shadowOf(manager).getViewFor(id);
+        // widget_layout, so the view shows what the provider set. The update works out the next
+        // prayer, so the widget is made again if a prayer time is reached meanwhile.
+        long[] prayer = nextPrayerAround(new Step() {
+            @Override
+            public void run() {
+                id[0] = shadowOf(manager).createWidget(ClockDevridaimWidget.class, R.layout.widget_layout);
+            }
+        });
+        View widget = shadowOf(manager).getViewFor(id[0]);
         Chronometer countdown = widget.findViewById(R.id.widget_clock_next_next_time);
-        long untilNext = nextPrayer()[0] - System.currentTimeMillis();
+        long untilNext = prayer[0] - System.currentTimeMillis();
         // A Chronometer's base is on the elapsedRealtime clock, so the wall-clock gap to the
         // prayer is added to it; 5 seconds of slack covers the time between the widget's update
         // and this check.
@@ -85,23 +124,32 @@
     @Test
     public void thePermanentNotificationShowsTheNextPrayerAndGoesWhenSwitchedOff() throws Exception {
         returningUser(1);
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         AppSettings.setInt(app, "PERMANENT_NOTIFICATION", 1);
-        PermanentNotification.startService(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PermanentNotificationApi24.class.getName(), start.getComponent().getClassName());
-        // the system runs the service
-        PermanentNotificationApi24 service = Robolectric.buildService(PermanentNotificationApi24.class, start).create().get();
-        // buildService only creates the service, so onStartCommand is called by hand as the system
-        // would after the start, with start id 1.
-        service.onStartCommand(start, 0, 1);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        final Notification[] notification = new Notification[1];
+        // The service works out the next prayer when it starts, so it is started again if a
+        // prayer time is reached meanwhile.
+        long[] prayer = nextPrayerAround(new Step() {
+            @Override
+            public void run() {
+                PermanentNotification.startService(app);
+                Intent start = shadowOf(app).getNextStartedService();
+                assertEquals(PermanentNotificationApi24.class.getName(), start.getComponent().getClassName());
+                // the system runs the service
+                PermanentNotificationApi24 service = Robolectric.buildService(PermanentNotificationApi24.class, start).create().get();
+                // buildService only creates the service, so onStartCommand is called by hand as
+                // the system would after the start, with start id 1.
+                service.onStartCommand(start, 0, 1);
+                notification[0] = shadowOf(service).getLastForegroundNotification();
+            }
+        });
+        assertNotNull(notification[0]);
         FrameLayout parent = new FrameLayout(app);
-        String shown = screen(notification.contentView.apply(app, parent));
-        // The name is picked from prayerNamesWithoutSunrise at nextPrayer's index, so the test
-        // relies on the provider's index counting the same prayers as that array.
-        String next = app.getResources().getStringArray(R.array.prayerNamesWithoutSunrise)[(int) nextPrayer()[1]];
+        String shown = screen(notification[0].contentView.apply(app, parent));
+        // The name is picked from prayerNamesWithoutSunrise at the index of the next prayer as it
+        // stood around the start, so the test relies on the provider's index counting the same
+        // prayers as that array.
+        String next = app.getResources().getStringArray(R.array.prayerNamesWithoutSunrise)[(int) prayer[1]];
         assertTrue(shown, shown.contains("Time until " + next));
 
         AppSettings.setInt(app, "PERMANENT_NOTIFICATION", 0);
